The media bank tests page through the Tips category only, and the offline test stops once the failure toast shows. Two things that users depend on are never checked. First, the All category holds 29 messages across both categories, but nothing opens it or pages through it. Second, after a page fails offline, nothing checks that scrolling to the end again, once back online, still loads that page. Without these tests, the list could get stuck after a network failure, or the combined category could stop short, and no test would fail.

The categories test opens Tips at position 2 and waits for 26 rows. The inline comment explains them as 25 tips plus the row that tells how many are left. It then calls `rows.setSelection(rows.getCount() - 1)` to reach the end of the list. The count rises to 28 when the remaining tips arrive, and a second scroll to the end brings Tip 2 and Tip 1 into the description. The offline test repeats the same opening steps: it opens Tips, waits for 26 rows, switches the host offline, scrolls to the end, waits for the `check_internet_settings` toast and asserts that the count is still 26.

These tests leave two gaps in the media bank's paging. The All category is only checked for its row text, "All 29". Nobody opens it, so a category that combines SMS tips and campaign videos is never paged. The offline test proves that a failed page is not shown, but not that it can be recovered. If the list stops loading after one failure, for example because it thinks a request is still pending, the user is stuck with 26 rows even after the network returns. The current test would still pass.

I want two new cases. One opens All and pages until every message has arrived. The other goes offline, sees the toast, goes back online and scrolls to the end again, then expects the rest of Tips. Both cases use the same steps the existing tests already spell out inline: wait for the first page of 26 rows, then scroll to the last row. So I give those two steps a name each. One private helper takes the opened list activity, finds `R.id.messageList`, asserts through `host.until` that the count reaches 26, and returns the `ListView`. Another sets the selection to the last row. The existing categories test switches to these helpers for its scrolls, and the offline test for its scrolls and its first-page wait. Their checks stay exactly as they are: the offline test still asserts the toast and `assertEquals(26, rows.getCount())`.

I leave the first wait in the categories test alone. It does more than count to 26: it also checks that the description contains the Tip 27 row with its "More than a year ago" age. Folding it into the count-only helper would loosen that check.

For All, the numbers come from what the file already shows. Categories load 25 messages to a page and show one more row below them. Tips has 27 messages: its first page gives 26 rows, and the full list gives 28, one more than the messages. By that pattern, All has 29 messages, so its first page should again give 26 rows and the full list probably 30. After the list first reaches the end, the new case waits for 30 rows. It then scrolls to the end once more, as the Tips test does, and waits for the description to contain "[Keep videos under a minute] [Tip 1] ", the oldest tip. That row only appears if the last page really came through in the combined category.

One edge case bothers me. I don't know whether the campaigns are older or newer than the tips from April 2024. If they are older, the two campaign rows sit below Tip 1 at the very bottom. Tip 1 would still be among the last few rows, so it should be visible after scrolling to the end. I avoid asserting anything about the order of campaigns against tips, because nothing in the file pins it down.

For the recovery case, the test first repeats what the offline test does. It opens Tips, waits for the first page, goes offline, scrolls to the end and waits for the toast. It also asserts that the count is still 26, so the later growth is clearly caused by the second attempt. Then it calls `host.offline(false)`, which is the same call the file already makes with `true`.

The subtle part is how to trigger loading again. Setting the selection to the row that is already selected may not fire the list's scroll callback, so nothing would be requested. So the test first sets the selection to 0 and then scrolls to the last row. That mimics a user who scrolls back up and down again, and it gives the list a real scroll to react to. After that, the count should go from 26 to 28, just as in the online Tips test. A final scroll to the end and a wait for the Tip 1 row confirm that the recovered page has its content, not just placeholder rows.

Here are two concrete runs. Under today's tests, opening All proves nothing beyond "All 29" in the categories list. With the new case, All first shows 26 rows, then 30 after scrolling to the end, then the Tip 1 row. Under today's tests, Tips offline ends at 26 rows and a toast, and the story stops there. With the new case, the same 26 rows and toast are followed by 28 rows and Tip 1 once the host is back online.

The new case needs the list activity for `getString` and `Host.describe`, so it keeps the activity in a local variable and passes it to the first-page helper, as the offline test does. No new imports are needed. `ShadowToast`, `ListView`, `Host` and `R` are already imported, and both helpers use only calls the file already makes.

The class comment lists what the file covers: categories, a category's messages page by page, details, playing and forwarding. It should also say that the All category is paged to its end and that paging picks up again once back online. Otherwise it no longer describes the file's cases.

No existing assertion is dropped or loosened. The scroll and wait steps that move into helpers do exactly what the inline lines did, and the categories test keeps its Tip 27, Tip 2 and Tip 1 checks word for word.

@@ -27,7 +27,8 @@
 /**
  * The media bank of a user whose second account is one (Mona, in the server's seed): its categories,
  * a category's messages page by page, a message's details, playing and forwarding one of its videos.
- * Campaigns holds two videos, Tips 27 SMS tips.
+ * Campaigns holds two videos, Tips 27 SMS tips. All pages through the 29 of both to the last, and a page that failed
+ * offline comes once back online and scrolled to again.
  */
 @RunWith(VMSTestRunner.class)
 public class MediaBankTest {
@@ -50,11 +51,24 @@
 		assertTrue(host.until(() -> rows.getCount() == 26
 				&& Host.describe(tips).contains("[SMS] [More than a year ago] [Share the best ones] [Tip 27]")));
 
-		rows.setSelection(rows.getCount() - 1);
+		showLastRow(rows);
 		assertTrue(host.until(() -> rows.getCount() == 28));
-		rows.setSelection(rows.getCount() - 1);
+		showLastRow(rows);
 		assertTrue(host.until(() -> Host.describe(tips).contains("[SMS] [More than a year ago] [Film in landscape] [Tip 2] ")
 				&& Host.describe(tips).contains("[SMS] [More than a year ago] [Keep videos under a minute] [Tip 1] ")));
+	}
+
+	@Test
+	public void theAllCategoryPagesThroughEveryMessage() {
+		Host host = new Host();
+		MediaBankMessageListActivity all = openCategory(host, openMediaBank(host), 0);
+		ListView rows = firstPage(host, all);
+
+		// the 29 of both categories, one row more as with Tips once they have all come
+		showLastRow(rows);
+		assertTrue(host.until(() -> rows.getCount() == 30));
+		showLastRow(rows);
+		assertTrue(host.until(() -> Host.describe(all).contains("[Keep videos under a minute] [Tip 1] ")));
 	}
 
 	@Test
@@ -94,14 +108,34 @@
 	public void offlineTheNextPageIsNotLoaded() {
 		Host host = new Host();
 		MediaBankMessageListActivity tips = openCategory(host, openMediaBank(host), 2);
-		ListView rows = (ListView) tips.findViewById(R.id.messageList);
-		assertTrue(host.until(() -> rows.getCount() == 26));
+		ListView rows = firstPage(host, tips);
 
 		host.offline(true);
-		rows.setSelection(rows.getCount() - 1);
+		showLastRow(rows);
 		assertTrue(host.until(() -> tips.getString(R.string.check_internet_settings).equals(
 				ShadowToast.getTextOfLatestToast())));
 		assertEquals(26, rows.getCount());
+	}
+
+	@Test
+	public void backOnlineTheNextPageIsLoaded() {
+		Host host = new Host();
+		MediaBankMessageListActivity tips = openCategory(host, openMediaBank(host), 2);
+		ListView rows = firstPage(host, tips);
+
+		host.offline(true);
+		showLastRow(rows);
+		assertTrue(host.until(() -> tips.getString(R.string.check_internet_settings).equals(
+				ShadowToast.getTextOfLatestToast())));
+		assertEquals(26, rows.getCount());
+
+		// the failed page is asked for again once the list is scrolled to its end anew
+		host.offline(false);
+		rows.setSelection(0);
+		showLastRow(rows);
+		assertTrue(host.until(() -> rows.getCount() == 28));
+		showLastRow(rows);
+		assertTrue(host.until(() -> Host.describe(tips).contains("[Keep videos under a minute] [Tip 1] ")));
 	}
 
 	/** Mona opens the app and taps the media bank tile. */
@@ -141,6 +175,18 @@
 		return host.await(MediaBankMessageListActivity.class);
 	}
 
+	/** Waits for a category's first page: 25 messages and the row that tells how many are left. */
+	private static ListView firstPage(Host host, MediaBankMessageListActivity messages) {
+		ListView rows = (ListView) messages.findViewById(R.id.messageList);
+		assertTrue(host.until(() -> rows.getCount() == 26));
+		return rows;
+	}
+
+	/** Scrolls a category's messages to their last row, where the next page is asked for. */
+	private static void showLastRow(ListView rows) {
+		rows.setSelection(rows.getCount() - 1);
+	}
+
 	/** A category row's name and count. */
 	private static String row(MediaBankCategoriesActivity categories, int position) {
 		View row = ((ListView) categories.findViewById(R.id.messageList)).getChildAt(position);
